The pulsing ring view is hard to diagnose from logcat. Its only message is logged at error level under a misspelt tag, and is written before the radii are read from the layout, so it never shows the values in use. A bad colour string, radii that cannot give a growing ring, a view too small for its rings, and the starting and stopping of the wave all leave no useful trace. Make the log report these truthfully, at fitting levels and without per-frame noise. Drawing, timing and thrown exceptions must stay as they are.

The one message this view writes today is misleading. It goes out through Log.e with the tag BRaduis and prints maxRadius and minRadius, yet maxRadius is only assigned from the maxR attribute a few lines further down. What it shows is therefore whatever the fields were initialised to, never what the layout asked for. Someone checking whether a dimension was picked up would read the message and conclude, wrongly, that it was ignored.

Take a layout whose maxR resolves to 60 pixels and whose minR resolves to 30. The present line prints the initial field values, probably the same 40 and 20 that the comment gives as fallbacks. Once the report happens after the attribute block and after setupAnimators, it reads minRadius=30px maxRadius=60px, followed by the colour in hex. Both numbers are labelled and carry their unit, because the comment there already warns that getDimension yields pixels and not dp, which is an easy thing to get wrong.

Just moving the old line down would repair the order, but it would keep the error level and a tag nobody would think to search for. A successful construction is not an error, so the configuration belongs at debug level, and the tag becomes the class name. I keep one constant for it so that every message can be filtered together. Anyone who filters on the old tag loses that line, which seems acceptable given that its content was wrong.

Placing the report outside the attrs check also matters. If the view is built with null attrs, nothing is read from a layout, and the message still tells which radii and colour it ended up with. The colour is printed with Integer.toHexString, so white appears as #ffffffff. A value with leading zeros comes out shorter, which is fine for a diagnostic and avoids any question of formatting locale.

The colour attribute has its own gap. A non-null string goes straight to Color.parseColor, and a string it rejects raises an IllegalArgumentException whose message probably does not include the offending text. With colorRedio set to "purplish", the present lines simply throw. The new lines first log that colorRedio is not a colour together with the word purplish, then rethrow the same exception. I deliberately do not fall back to white there: that would change what a broken layout does, and the aim is only to make the failure readable.

Radii that are equal or reversed are worth a warning of their own. The animators run from minRadius to maxRadius, so a pair such as 40 and 20 shrinks instead of growing, and an equal pair does not move at all. Nothing fails in that case, the picture is just odd. The condition is maxRadius <= minRadius, so equality is included, and the warning names both attributes with the values they resolved to. I leave the radii untouched, since correcting them would alter what is drawn.

A second quiet failure is a view smaller than its largest ring. The circles are centred in the view, so a ring with a 40 pixel radius needs 80 pixels in each direction, and a parent normally clips whatever goes past the bounds. I check this in onSizeChanged rather than in onDraw, because drawing repeats with every frame of the animation and would flood the log. A view of 60 by 100 gives one warning with its size and the 80 pixels needed, while one of exactly 80 by 80 gives none, since the comparison is strictly less than. I take the larger of the two radii so that a reversed pair is also judged by its widest ring.

Starting and stopping deserve messages because the calls come from outside. The voice recording fragment and the chat voice activity both call startWave and stopWave on this view, and from the log one cannot presently tell whether a call arrived or was swallowed by the running flag. A start now reports isShown and the current size, which separates a wave running in a hidden or unmeasured view from one that never started. A second start while running says that it was ignored.

For stopping I want more than the bare event. An animator can be started and still do next to nothing, for instance when animations are switched off system-wide, and that looks just like a call that never came. Counting updates in onInnerUpdate costs a single increment beside the invalidate and gives a figure to print once at the end. A handful of updates after several seconds of recording points at the animator and not at the caller. Logging inside the update itself would answer the same question far too loudly.

The order inside stopWave matters. The method goes on to clear the values so that nothing shows, so the radii have to be logged before that, right after both animators are paused. An outerRadius of 0.0 in that message then means the outer ring had not yet begun, which is expected when the stop falls within its 1300 ms start delay. The counter goes back to zero at the same point, so each run is counted separately. When the wave is not running, the message says the rings are cleared rather than that the call is ignored, because the clearing still takes place.

As two screens use the view, messages from different instances could mix. A short prefix from System.identityHashCode keeps them apart. I prefer it to a resource name lookup, which can throw for a view without an id, and a diagnostic should never introduce a new way to crash.

A test should capture the log and pin down that the configuration message carries the layout's values, that equal radii warn while a normal pair does not, and that a rejected colour both logs its text and still throws IllegalArgumentException. It should also check that a start, a second start and a stop give one message each, however many frames pass in between, and that getState answers true after the start and false after the stop.

@@ -21,6 +21,11 @@
 
 public class PulseWaveView extends View {
 
+    private static final String TAG = "PulseWaveView";
+
+    // Updates of the inner animator since the last start; only reported in the log by stopWave.
+    private int innerUpdates=0;
+
     private Integer innerAlpha=255;
     private float innerRadius=0;
     private Integer outerAlpha=255;
@@ -41,8 +46,15 @@
            // Color.parseColor.
            String color = ta.getString(R.styleable.MyCircleWave_colorRedio);
              if(color==null)waveColor=Color.WHITE;
-             else waveColor= Color.parseColor(ta.getString(R.styleable.MyCircleWave_colorRedio));
-             Log.e("BRaduis", maxRadius +":"+minRadius);
+             else {
+                 try {
+                     waveColor= Color.parseColor(color);
+                 } catch (IllegalArgumentException e) {
+                     // Name the rejected text, then let the failure go on as before.
+                     Log.e(TAG, logName() + "colorRedio is not a colour: " + color);
+                     throw e;
+                 }
+             }
               // getDimension returns pixels, and a fallback of 40 or 20 is used as plain pixels,
               // not dp.
               maxRadius =(int)ta.getDimension(R.styleable.MyCircleWave_maxR,40);
@@ -51,6 +63,25 @@
 
          }
         setupAnimators();
+        logConfiguration();
+    }
+    /**
+     * Reports the values the view really uses, so it must run after the attributes are read. Also
+     * warns about radii that cannot give a growing ring.
+     */
+    private void logConfiguration () {
+        Log.d(TAG, logName() + "minRadius=" + minRadius + "px maxRadius=" + maxRadius
+                + "px color=#" + Integer.toHexString(waveColor));
+        if (maxRadius <= minRadius) {
+            Log.w(TAG, logName() + "maxR (" + maxRadius + "px) is not larger than minR ("
+                    + minRadius + "px): rings will not grow or fade");
+        }
+    }
+    /**
+     * Prefix that tells the messages of several views apart.
+     */
+    private String logName () {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
     /**
      * Both animators run the radius from minRadius to maxRadius over 1500 ms, with a repeat count
@@ -83,6 +114,7 @@
     private void onInnerUpdate (ValueAnimator animation) {
         innerAlpha = alphaFor((Integer) animation.getAnimatedValue());
         innerRadius = (Integer) animation.getAnimatedValue();
+        innerUpdates++;
         // This single invalidate redraws both circles, once per frame of the inner animator.
         invalidate();
     }
@@ -94,6 +126,19 @@
         // Alpha falls linearly from 255 at minRadius to 0 at maxRadius; with 20 and 40, a radius
         // of 30 gives 255 * 10 / 20 = 127 through integer division.
         return 255 * (maxRadius - radius) / range;
+    }
+    /**
+     * Warns when the widest ring does not fit. Checked here and not in onDraw, which runs for
+     * every frame.
+     */
+    @Override
+    protected void onSizeChanged (int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int diameter = 2 * Math.max(minRadius, maxRadius);
+        if (w < diameter || h < diameter) {
+            Log.w(TAG, logName() + "view is " + w + "x" + h + "px but the widest ring needs "
+                    + diameter + "px: it may be clipped");
+        }
     }
     @Override
     protected void onDraw ( Canvas canvas) {
@@ -114,6 +159,10 @@
             outerAnimator.setStartDelay(1300);
             outerAnimator.start();
             running = true;
+            Log.d(TAG, logName() + "wave started, shown=" + isShown()
+                    + " size=" + getWidth() + "x" + getHeight());
+        } else {
+            Log.d(TAG, logName() + "startWave ignored, wave already running");
         }
         invalidate();
     }
@@ -125,6 +174,13 @@
         if (running) {
             innerAnimator.pause();
             outerAnimator.pause();
+            // Logged before the fields are zeroed below. Very few updates after a long run mean
+            // that the animator itself did not run.
+            Log.d(TAG, logName() + "wave stopped after " + innerUpdates + " updates, innerRadius="
+                    + innerRadius + " outerRadius=" + outerRadius);
+            innerUpdates = 0;
+        } else {
+            Log.d(TAG, logName() + "stopWave while not running, rings cleared");
         }
         // Zero alpha and radius make the next draw empty, even though the paused animators keep
         // their positions.
